The image cache on disk is always allowed to grow to 50 MB, whatever the device has left. On a phone that is nearly full, cached flags and banners can then take a real share of the remaining space. That space is needed for the saved server list, user info and VPN config files the app writes at runtime. The disk cache should scale with the free space on the volume that holds it. It should never exceed today's 50 MB and never drop below a small useful floor. When the free space cannot be read, it should keep today's 50 MB.

At startup the application class builds the Universal Image Loader configuration. It asks for MD5 file names and LIFO processing, and passes the fixed value 52428800 to `diskCacheSize`, with a comment noting that this is 50 × 1024 × 1024. The number never depends on the device. A handset with gigabytes free and one with a few dozen megabytes free both get the same 50 MB ceiling for cached images.

That matters for this app in particular. The rest of the program writes its working files into the same storage area. The server list goes to `servers.dat` and the user info to `user_info.dat` under the files directory. Speed data goes to `speeds.json` there too, and the generated `client.conf` goes under the cache directory. On a nearly full device a 50 MB image cache competes with files the VPN needs to work. Images are the one thing that can always be fetched again, so they should give way first.

The change I want is a cache size taken from the usable space on the volume the cache lives on. I'll use a tenth of that space, capped at the current 50 MB and floored at 5 MB. The cap means no device gets a larger cache than it has today, so behaviour on roomy devices does not change at all. The floor keeps the cache large enough to hold a screenful of flags even when space is tight, so the loader does not thrash.

The cache does not necessarily live in the internal cache directory that `getCacheDirPath` reports. The image loader's default disk cache probably sits under `StorageUtils.getCacheDirectory`. That method can prefer the external cache directory when it is available. So I measure the directory `StorageUtils.getCacheDirectory(this)` returns, which is the same library call the loader builds on. It is already part of the library this class imports from, so the only new imports are that utility and `java.io.File`. Measuring `getCacheDir()` instead could size the cache against the wrong volume.

One alternative is to keep the constant and add a pref that the settings screen could expose. That puts a technical knob in front of users who cannot judge it, and it still does nothing for the nearly-full case unless someone changes it. Another is to count the bytes already in the cache directory. That answers a different question and costs a directory walk on every start. Free-space scaling needs one `getUsableSpace` call and no UI.

Edge cases come next. `File.getUsableSpace` returns 0 when the size cannot be determined. If 0 passed straight through the division, it would land on the 5 MB floor. That would quietly shrink the cache on devices where the call simply fails. So 0 or less means "unknown", and the helper returns the full 50 MB as before. A null directory from the utility is treated the same way. The division stays in `long` arithmetic, because usable space easily exceeds `Integer.MAX_VALUE`. The result is cast to `int` only after clamping, since `diskCacheSize` takes an int and the clamped value always fits. When free space is below 5 MB the floor is larger than what is available. That is still ten times smaller than the old fixed value, so it is no worse than today.

Some worked values, with today's code always giving 52428800. With 2 GB usable, a tenth is about 214 million bytes, above the cap, so the result stays 52428800 and nothing changes. With 200 MB usable (209715200 bytes), a tenth is 20971520, about 20 MB, and that becomes the cache size. With 30 MB usable (31457280 bytes), a tenth is 3145728, below the floor, so the result is 5242880. With 0 reported, the result is 52428800.

The size is computed once per process start, like the rest of `onCreate`. If space was freed or used up since the last launch, the next launch picks that up. The loader's LRU disk cache probably trims itself to the new limit as it goes, so a cache that was larger before does not need manual cleanup. The numbers live in named constants next to `instance`, and the 50 MB comment moves onto the cap constant so the arithmetic note stays true. The call site's comment now says the size follows the free space. The header comment gains a clause saying the image loader's disk cache is sized from free space, so the overview stays accurate.

I split the logic into two helpers. A private one reads the directory and its usable space. A package-private one turns a byte count into a cache size. No public member changes, so `getPrefs`, `getFilesDirPath`, `getCacheDirPath` and `getInstance` keep working for the settings fragment, the ping service, the dialogs and the server utilities exactly as now. The order of startup steps is unchanged as well. `instance` is still set first, and the sizing only uses the context passed in.

A unit test should pin the pure helper. It should return 52428800 for 0 and for negative input, and 52428800 for anything at or above 524288000. It should return exactly a tenth in between, for example 20971520 for 209715200. It should return 5242880 for anything whose tenth is under 5 MB, such as 31457280. The boundaries need checking too: 52428800 usable gives 5242880, and 524288000 gives 52428800 exactly. These lock down both clamps and the unknown-space fallback without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state once when the process starts. onCreate first stores the instance so the
  * static helpers can reach prefs and directories. It then starts analytics and the image loader,
- * fills VpnState from VpnUtils, UserInfo and the prefs, and gives the VPN service a session name
+ * whose disk cache is sized from the free space on the volume that holds it, fills VpnState from
+ * VpnUtils, UserInfo and the prefs, and gives the VPN service a session name
  * and an intent that opens MainActivity. Every static helper goes through instance, so each needs
  * onCreate to have run first.
  */
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import net.meldemex.app.vpn.server.UserInfo;
 import net.meldemex.app.vpn.server.VpnState;
@@ -26,11 +28,28 @@
 import net.meldemex.lib.net.AppUtils;
 import net.meldemex.lib.openvpn.OpenVpnService;
 
+import java.io.File;
+
 public class AppContext extends Application {
     /**
      * Null until onCreate sets it.
      */
     private static AppContext instance;
+
+    /**
+     * Largest image disk cache: 52428800 bytes is 50 × 1024 × 1024, so at most 50 MB.
+     */
+    private static final int MAX_IMAGE_DISK_CACHE_BYTES = 52428800;
+
+    /**
+     * Smallest image disk cache: 5242880 bytes is 5 MB.
+     */
+    private static final int MIN_IMAGE_DISK_CACHE_BYTES = 5242880;
+
+    /**
+     * The image disk cache takes one part in this many of the usable space.
+     */
+    private static final int IMAGE_DISK_CACHE_SHARE = 10;
 
     public static AppContext getInstance() {
         return instance;
@@ -52,6 +71,34 @@
         return getInstance().getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Reads the usable space of the directory the image loader caches into and turns it into a
+     * cache size.
+     */
+    private static int getImageDiskCacheSize(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long usableBytes = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        return imageDiskCacheSizeFor(usableBytes);
+    }
+
+    /**
+     * A tenth of the usable space, kept between 5 MB and 50 MB. Zero or less means the space is
+     * unknown, and the full 50 MB is used.
+     */
+    static int imageDiskCacheSizeFor(long usableBytes) {
+        if (usableBytes <= 0L) {
+            return MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+        long share = usableBytes / IMAGE_DISK_CACHE_SHARE;
+        if (share > MAX_IMAGE_DISK_CACHE_BYTES) {
+            return MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+        if (share < MIN_IMAGE_DISK_CACHE_BYTES) {
+            return MIN_IMAGE_DISK_CACHE_BYTES;
+        }
+        return (int) share;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +112,8 @@
         // Keeps one decoded size of each image in memory instead of several.
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 52428800 bytes is 50 × 1024 × 1024, so the disk cache holds 50 MB.
-        config.diskCacheSize(52428800);
+        // The disk cache follows the free space on its volume, between 5 MB and 50 MB.
+        config.diskCacheSize(getImageDiskCacheSize(this));
         // LIFO loads the most recently requested images first, so images asked for later do not
         // wait behind older requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
